A picked file that gets rejected stays in the RMA's list with its warning, but it is a dead end. Its name even blocks later picks: another file of that name is called a duplicate although nothing was ever attached.

Only saved files should count as duplicates. Tapping a rejected row should try that file again, turning it into a normal attachment if it now passes, and otherwise keeping the row with the current warning and showing that as a toast. Picking a rejected document again should replace its old row rather than add a second one.

The list on this screen mixes two kinds of entry. Saved ones carry an RMA file id, while rejected ones have no id and a warning text. A rejected entry is created in the pick loop of onActivityResult: validateFile returns a warning, the copy is skipped, save is skipped, and the RmaFile still goes into rmaFileList. From then on the entry is only a label, because the Uri it came from is a loop variable and nothing keeps it.

The duplicate check makes this worse. In validateFile, the loop over rmaFileList compares the picked name with every entry, rejected ones included, and any match sets msg_duplicate_filename_exists. A rejected entry has nothing in the RMA's directory and no record, so there is nothing for the new file to collide with. The warning then states something untrue, and the user has to work out that the orange row must be deleted first.

Take a concrete case. The user picks report.pdf at 6000000 bytes. That is above 5242880, so it is listed with the size warning. They export a smaller report.pdf of 200000 bytes and pick it. Under the present lines the size check passes, the loop finds the rejected report.pdf, and the small file is turned away as a duplicate. With the check limited to entries that have an id, the rejected row is ignored, and the file is attached provided nothing else in validateFile objects.

A second case concerns a reason that goes away. A saved scan.pdf exists and the user picks a different scan.pdf from another folder, which is rightly rejected. They then delete the saved one. Today the orange row keeps its warning, and picking the document again meets that very row in the duplicate check and is rejected again. After the change, a tap on the row revalidates it, finds no saved scan.pdf, and attaches it in place.

To retry, I need the document behind each rejected entry. I keep a map from the RmaFile to its Uri in the activity. I do not put the Uri on RmaFile, since that is a database model and the Uri means nothing once the screen is gone. The map is an IdentityHashMap because I do not know how RmaFile defines equality, and two rejected entries without ids must never be taken for one another.

I store the Uri rather than the FileInfo. The retry calls extractAttachInfoFromUri again, so the name and size are current. If the 6000000 byte report.pdf has been shrunk below the limit in place, a tap picks up the new size and the file can pass. With a stored FileInfo the old size would fail for ever. Read access granted through the document picker should normally outlast the row, which lives only in this activity's memory.

The retry has to perform the same copy as the pick, including the canonical path check, the truncating overwrite and the removal of a partial file after a failure. Duplicating that would be careless, so the copy moves as it stands into a method that throws IOException, and both paths call it. The rest of the pick loop stays where it is. Moving the whole loop body out would be a larger rewrite, because the two paths differ in how they treat failures and whether they create an entry.

Failure handling differs on purpose. In the pick loop an IOException is only logged and the file gets no entry, and I leave that alone. A tap is different: the user is pointing at one row and expects an answer. So the retry catches any exception, prints the trace, and uses msg_unable_to_attach_the_file as the row's warning. Every unsuccessful retry ends in the same place, with the row showing the current warning and a toast carrying the same text.

The order inside the retry matters. The pick loop sets the warning on the entry before saving, so a saved record goes in with a null warning; I do the same, clearing it just before save. If save then throws, the catch supplies a warning that is put back on the entry, so the row turns orange again. The Uri is dropped only after save returns, which keeps a failed row retryable.

Picking a rejected document again should not leave two rows for it. Before the new entry is added, any listed entry whose remembered Uri equals the picked one is dropped along with its map entry. I match on Uri rather than name because two documents from different folders can share a name, and each deserves its own row. The fresh entry goes to the end of the list, as any newly picked file does.

The user could instead have rejected files attached automatically once a saved one is deleted. I decide against that: deleting a file does not say that another should take its place, and saving a record unasked would be surprising. The cost is that an old warning can stay on a row until it is tapped, which is acceptable because the tap always checks the present state. There is also no printed hint that the row can be tapped; a new text would belong in the resources.

In the adapter, rows are recycled, so the listener has to be handled on both branches just as the warning area is. A row with a warning gets a click listener on contentView. A row without one gets null, followed by setClickable(false), because setOnClickListener makes a view clickable even when the listener is null. A quick second tap can reach the old listener before the row is rebound; by then the map has no Uri for a file that was attached, and the retry returns at once.

deleteRmaFile also has to forget the Uri, otherwise the map would hold on to entries that are no longer listed. For a saved entry that removal does nothing. Callers are unaffected: the repair fragment only starts this activity by intent, and EXTRA_RMA_NUMBER is untouched. RmaFormClosingTest picks files through the screen, and a pick that passes today still copies, saves and adds in the same synchronous sequence.

A test should pin down four things. A small file whose name matches only a rejected entry is saved. Tapping a rejected row whose clash has been deleted gives that entry an id, clears its warning and leaves a copy in the directory, with the list no longer than before. Tapping a row that still fails keeps it rejected with its current warning. Picking the same oversized document twice leaves one row, and two saved files of the same name remain impossible.

@@ -5,7 +5,8 @@
  * The speed-dial button either records a folder to start the file picker in, or opens the system
  * document picker. Picked files come back through onActivityResult, which validates each one,
  * copies the files that pass into the RMA's directory and saves a record. Files that fail are
- * still shown, with their warning, but are neither copied nor saved.
+ * still shown, with their warning, but are neither copied nor saved unless a later tap on their
+ * row finds that they pass.
  */
 package sg.com.meldetix.rikki.activity;
 
@@ -39,7 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.meldetix.rikki.R;
 import sg.com.meldetix.rikki.activity.base.BaseLoggedInActivity;
@@ -68,6 +71,11 @@
      * and a warning text.
      */
     private List<RmaFile> rmaFileList;
+    /**
+     * The picked document behind each rejected entry, kept so that the entry can be tried again.
+     * Keyed by identity, because rejected entries have no id to tell them apart.
+     */
+    private final Map<RmaFile, Uri> rejectedUris = new IdentityHashMap<>();
 
 
     @Override
@@ -190,39 +198,7 @@
                         String warning = validateFile(fileInfo);
 
                         if (warning == null) {
-                            String rmaFileDir = String.valueOf(getControllerHelper().getRmaFileController().getRmaFileDir(rmaNumber));
-                            // The file keeps the picked name, so a second file with the same name
-                            // would overwrite it on disk; validateFile rejects such names first.
-                            String fileName = rmaFileDir + File.separator + fileInfo.getName();
-                            File outputFile = new File(fileName);
-                            String basePath = new File(rmaFileDir).getCanonicalPath();
-                            // Canonical paths resolve ".." and links. A name such as "../x"
-                            // resolves outside rmaFileDir, fails the prefix test and is thrown.
-                            // The separator is added so that a sibling folder whose name merely
-                            // begins with the base name also fails.
-                            if (!outputFile.getCanonicalPath().startsWith(basePath + File.separator)) {
-                                throw new IOException("Invalid file name: " + fileInfo.getName());
-                            }
-                            // If the file already exists this returns false, and the stream below
-                            // then truncates and overwrites it.
-                            outputFile.createNewFile();
-
-                            // Both streams are closed however the copy ends; a failed copy
-                            // leaves no partial file behind.
-                            try (InputStream is=getContentResolver().openInputStream(fileInfo.getUri());
-                                 OutputStream os=new FileOutputStream(outputFile)) {
-                                byte[] buffer=new byte[1024];
-                                int length;
-                                // read returns -1 at end of stream, which ends the loop.
-                                while((length=is.read(buffer))>0){
-                                    os.write(buffer,0,length);
-                                }
-                            } catch (IOException e) {
-                                // The exception is rethrown and lands in the IOException catch
-                                // below, so that file gets no list entry and no toast.
-                                outputFile.delete();
-                                throw e;
-                            }
+                            copyToRmaFileDir(fileInfo);
                         }
 
                         RmaFile rmaFile = new RmaFile();
@@ -235,11 +211,15 @@
                         // their warning and have no id.
                         if (warning == null) {
                             getControllerHelper().getRmaFileController().save(rmaFile);
+                        } else {
+                            rejectedUris.put(rmaFile, uri);
                         }
+                        // A rejected document that is picked again replaces its earlier row.
+                        dropRejectedFile(uri);
                         rmaFileList.add(rmaFile);
                         adapter.notifyDataSetChanged();
                     } catch (IOException e) {
-                        // I/O failures, including the rejected path above, are only logged. Any
+                        // I/O failures, including a path refused by the copy, are only logged. Any
                         // other exception, for example from reading the file info, shows the
                         // attach-failed toast and the loop moves on to the next URI.
                         e.printStackTrace();
@@ -271,10 +251,10 @@
         if (fileInfo.getSize() > 5242880L)
             warning = getString(R.string.msg_max_file_size_allowed_is_x_mb, 5L);
         else {
-            // The loop compares against every entry, rejected ones included, and does not stop at
-            // the first match; any match sets the same warning.
+            // Only saved entries occupy a name. A rejected one has no copy in the RMA's directory,
+            // so it must not keep another file out.
             for(RmaFile rmaFile: rmaFileList) {
-                if (rmaFile.getFileName().contentEquals(fileInfo.getName())) {
+                if (rmaFile.getRmaFileId() != null && rmaFile.getFileName().contentEquals(fileInfo.getName())) {
                     warning = getString(R.string.msg_duplicate_filename_exists);
                 }
             }
@@ -296,7 +276,97 @@
         if (rmaFile.getRmaFileId() != null)
             getControllerHelper().getRmaFileController().delete(rmaFile);
         rmaFileList.remove(rmaFile);
+        rejectedUris.remove(rmaFile);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tries a rejected entry again. The file info is read anew, so a changed size counts. On
+     * success the entry becomes a saved one in the same row; otherwise it stays rejected with the
+     * current warning, which is also shown as a toast.
+     */
+    private void retryRejectedFile(RmaFile rmaFile) {
+        Uri uri = rejectedUris.get(rmaFile);
+        // A second tap can arrive before the row is rebound, when the file is already attached.
+        if (uri == null)
+            return;
+
+        String warning;
+        try {
+            FileInfo fileInfo = FilePicker.extractAttachInfoFromUri(context, uri);
+            warning = validateFile(fileInfo);
+            rmaFile.setFileName(fileInfo.getName());
+            rmaFile.setFileSize(fileInfo.getSize());
+
+            if (warning == null) {
+                copyToRmaFileDir(fileInfo);
+                rmaFile.setWarning(warning);
+                getControllerHelper().getRmaFileController().save(rmaFile);
+                rejectedUris.remove(rmaFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            warning = getString(R.string.msg_unable_to_attach_the_file);
+        }
+
+        if (warning != null) {
+            rmaFile.setWarning(warning);
+            ToastUtil.showToast(
+                    context,
+                    R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
+                    warning,
+                    ToastUtil.TOAST_TYPE.TOAST_TYPE_DANGER
+            );
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the rejected entry that came from the given document, if one is listed.
+     */
+    private void dropRejectedFile(Uri uri) {
+        for (int i = rmaFileList.size() - 1; i >= 0; i--) {
+            if (uri.equals(rejectedUris.get(rmaFileList.get(i))))
+                rejectedUris.remove(rmaFileList.remove(i));
+        }
+    }
+
+
+    /**
+     * Copies a file that passed validateFile into the RMA's directory. A failed copy leaves no
+     * partial file behind, and the exception goes to the caller.
+     */
+    private void copyToRmaFileDir(FileInfo fileInfo) throws IOException {
+        String rmaFileDir = String.valueOf(getControllerHelper().getRmaFileController().getRmaFileDir(rmaNumber));
+        // The file keeps the picked name, so a second file with the same name would overwrite it
+        // on disk; validateFile rejects the names of saved files first.
+        String fileName = rmaFileDir + File.separator + fileInfo.getName();
+        File outputFile = new File(fileName);
+        String basePath = new File(rmaFileDir).getCanonicalPath();
+        // Canonical paths resolve ".." and links. A name such as "../x" resolves outside
+        // rmaFileDir, fails the prefix test and is thrown. The separator is added so that a
+        // sibling folder whose name merely begins with the base name also fails.
+        if (!outputFile.getCanonicalPath().startsWith(basePath + File.separator)) {
+            throw new IOException("Invalid file name: " + fileInfo.getName());
+        }
+        // If the file already exists this returns false, and the stream below then truncates and
+        // overwrites it.
+        outputFile.createNewFile();
+
+        try (InputStream is=getContentResolver().openInputStream(fileInfo.getUri());
+             OutputStream os=new FileOutputStream(outputFile)) {
+            byte[] buffer=new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while((length=is.read(buffer))>0){
+                os.write(buffer,0,length);
+            }
+        } catch (IOException e) {
+            outputFile.delete();
+            throw e;
+        }
     }
 
 
@@ -336,8 +406,12 @@
                 viewHolder.llWarning.setVisibility(View.VISIBLE);
                 viewHolder.tvWarning.setText(rmaFile.getWarning());
                 backgroundColor = Color.rgb(255, 155, 119);
+                viewHolder.contentView.setOnClickListener(v -> retryRejectedFile(rmaFile));
             } else {
                 viewHolder.llWarning.setVisibility(View.GONE);
+                // Setting a listener, even null, makes the view clickable, so that is undone.
+                viewHolder.contentView.setOnClickListener(null);
+                viewHolder.contentView.setClickable(false);
             }
             viewHolder.contentView.setBackgroundColor(backgroundColor);
 
